A book list can report fewer than zero likes, collections, comments or novels. If a stored count drops below zero, for example after one subtraction too many, that negative figure is returned as it stands and can end up on screen. Reading any of these four counts should never give a value below zero. Counts of zero or more must read exactly as they do today.

The header comment says that the record has a getter and setter for each property and no validation. The four count getters follow that to the letter: getColl_num, getComment_num, getLike_num and getNovel_num each return the raw field. A count is a number of things, so anything below zero is meaningless, yet nothing between the stored int and the reader prevents it. The likely way to get there is a screen that subtracts one when a reader withdraws a like or a collection while the stored number is already zero or out of date. I am inferring that, and it does not matter much, because the weakness is the same whatever the source.

I want the floor where the value is read. Checking values on the way in is the other obvious choice, but it would have to be repeated for every route by which a field gets its value. If a JSON library fills these objects, which is probable for a server record, it may write the fields directly and bypass such checks altogether. The getter is the one point that every outside reader of a private field passes through, so Math.max(0, ...) there covers all cases with one expression per count.

Some values show the effect. With like_num holding -1, getLike_num returns -1 today and will return 0. With like_num holding 12, it returns 12 both before and after. There is also an effect on callers that read, adjust and store again: starting from a stored -1, reading and adding one gives 0 today, so a fresh like seems to count for nothing. With the floor in place the same step gives 1, which is what the reader expects to see.

The stored field keeps whatever it was given, so the raw number is still there for anything that works on fields and not getters. I limit the floor to the four counts. The id getter two places after getComment_num and getLike_num's neighbour getIs_coll are not counts, and nothing here says which values they may take, so they stay raw, and so do the time values. The one risk is a caller that uses a negative count as a marker for "unknown"; I consider that unlikely, but a search for comparisons of these getters with negative numbers still has to be done. The header's statement that there are no derived values also stops being accurate for these four, so it has to mention the exception.

A test should pin each of the four getters separately, since a slip in one would not show in the others: a stored -1 and Integer.MIN_VALUE both read as 0, 0 reads as 0, and 1 and Integer.MAX_VALUE read unchanged. It should also check that getIs_coll still returns a negative value as stored, so that the floor does not spread beyond the counts.

@@ -1,6 +1,8 @@
 /*
  * Holds one book-list record as eight int and four String properties, with a getter and setter for
- * each and no validation, equals override or derived values.
+ * each and no validation or equals override. Values are stored as given; the only getters that do
+ * not return the stored value as it is are those of the four counts (coll_num, comment_num,
+ * like_num and novel_num), which report a negative count as zero.
  */
 package com.galtavia.libbase.server.entity;
 
@@ -48,12 +50,19 @@
         this.info = info;
     }
 
+    /**
+     * Never below zero: a negative stored count, such as one left by subtracting once too often,
+     * reads as zero. The field itself is not changed.
+     */
     public int getColl_num() {
-        return coll_num;
+        return Math.max(0, coll_num);
     }
 
+    /**
+     * Never below zero, like getColl_num.
+     */
     public int getComment_num() {
-        return comment_num;
+        return Math.max(0, comment_num);
     }
 
     public int getCreate_time() {
@@ -72,12 +81,18 @@
         return is_coll;
     }
 
+    /**
+     * Never below zero, like getColl_num.
+     */
     public int getLike_num() {
-        return like_num;
+        return Math.max(0, like_num);
     }
 
+    /**
+     * Never below zero, like getColl_num.
+     */
     public int getNovel_num() {
-        return novel_num;
+        return Math.max(0, novel_num);
     }
 
     public String getTitle() {
